The buffer tests cover kilometres only on longitude/latitude input and metres only on projected input. A mistake in converting either unit on the other kind of system would pass unnoticed. Both units should be covered on both kinds of system.

The existing buffer checks each pair one unit with one kind of coordinate system. The first test buffers an EPSG:4326 point by 1 KILOMETER and checks that the northernmost vertex lies about 0.00899 degrees above 48.85. The Rules test buffers a Mercator point by 100 METER and checks that every vertex lies exactly 100 from the origin. Metres on a geographic input are never sent, and neither are kilometres on a projected input. The service probably converts the Distance into a working length in one place per path. A slip there, such as treating a kilometre value as metres on the planar path, would leave every current assertion green.

I could make the buffer helper loop over both units inside the existing tests. That would blur what each test asserts. Two small, separate cases keep the existing structure: one top-level test beside the geographic kilometre test, and one rule beside the twelve-sided default. Each case states the same distance in the other unit and expects the same geometry. Both cases go through the existing buffer helper, so they need no new imports or helpers.

For the geographic case, 1000 METER around (2.35, 48.85) must give the same northern offset as 1 KILOMETER, about 0.00899 degrees within 0.00005. The result's srsName must stay EPSG:4326. If the metres were taken as kilometres, the offset would be near 9 degrees and the test would fail clearly.

For the projected case, 0.1 KILOMETER around the Mercator origin must give the same default twelve-sided polygon as 100 METER: thirteen positions, each 100 from the centre within 1e-6. I use a tolerance rather than exact equality because 0.1 is not exact in binary. Under a conversion that dropped the factor of a thousand, the radius would come back as 0.1 instead of 100. The default segment count is asserted again so that the kilometre path is shown to use the same default shape, not only the same size.

@@ -130,6 +130,15 @@
     }
 
     @Test
+    void bufferAcceptsTheSameGroundDistanceInMetres() throws Exception {
+        Polygon circle = (Polygon) buffer(point("EPSG:4326", 2.35, 48.85), 1000, DistanceUnit.METER);
+        double north = circle.getExterior().getPos().stream().mapToDouble(Pos::getY).max().getAsDouble();
+        // 1000 metres is the kilometre of the test above, so the northern offset is the same.
+        assertEquals(0.00899, north - 48.85, 0.00005);
+        assertEquals("EPSG:4326", circle.getSrsName());
+    }
+
+    @Test
     void envelopeGivesTheCorners() throws Exception {
         EnvelopeRequest request = new EnvelopeRequest();
         // The vertices are (3,7), (-1,2) and (5,4), so the lower corner is (-1,2) and the upper
@@ -266,6 +275,16 @@
             for (Pos pos : circle.getExterior().getPos()) {
                 // Every vertex lies exactly 100 from the centre, so the polygon is inscribed in
                 // the circle and does not surround it.
+                assertEquals(100, Math.hypot(pos.getX(), pos.getY()), 1e-6);
+            }
+        }
+
+        @Test
+        void aBufferInKilometresIsScaledToMetresInAProjectedSystem() throws Exception {
+            Polygon circle = (Polygon) buffer(point(MERCATOR, 0, 0), 0.1, DistanceUnit.KILOMETER);
+            // 0.1 kilometres is 100 metres, so this is the same twelve-sided polygon as above.
+            assertEquals(13, circle.getExterior().getPos().size());
+            for (Pos pos : circle.getExterior().getPos()) {
                 assertEquals(100, Math.hypot(pos.getX(), pos.getY()), 1e-6);
             }
         }
